The dynamic-parameter editor only half-handles values typed on a Cyrillic keyboard layout. It converts the lowercase look-alike of the exponent letter, but only its first occurrence, and it ignores the capital look-alike entirely. So "2Е3" typed with the capital reaches the device unchanged. Both look-alikes should be treated as the Latin exponent letter, wherever they appear, and decimal commas should still become dots.

When the user presses the first option, showDialogRedactDynamicParameters takes the text field contents and looks for character code 1077, the Cyrillic small ie. It finds only the first match with indexOf and overwrites that one slot with code 101, the Latin 'e'. After that, every comma becomes a dot. The intent is plain: someone typing a number in exponent form while a Cyrillic layout is active should still produce a value the device can read. The handling stops halfway, though. Code 1045, the Cyrillic capital ie, looks the same as the Latin 'E' but is never touched. A user who types "2Е3" with a capital gets "2Е3" back, still holding a non-Latin character, and the caller probably forwards that to the device as is.

What I want is one normalisation step that treats both look-alikes and the decimal comma the same way. I will write it as a small private static helper next to getString and have the OK branch return its result directly. I prefer a single pass over the character array to chaining another indexOf block for code 1045. A second indexOf block would copy the same first-match-only limit to the capital letter, and the method would grow into three separate special cases. The single loop maps 1077 to 101, 1045 to 69 ('E') and ',' to '.', and it keeps the file's habit of naming these characters by numeric code. Keeping the original case matters. A user who types a capital should see a capital 'E', and number parsers accept either case for the exponent.

Here is how the behaviour changes, with examples. "1,5" gives "1.5" before and after. "2е3" with the Cyrillic small letter gives "2e3" before and after. "2Е3" with the Cyrillic capital gives "2Е3" today and "2E3" afterwards. Text with two small ie characters used to come back half-converted; now every occurrence is converted. No valid number contains two exponent letters, so that case only shows that the result is consistent. An empty field still yields an empty string, and Cancel, closing the pane, a device not in STOP, or an empty device list still return "" exactly as the surrounding branches do. I leave the label lookup, option texts and message type alone.

The old inline comments describe first-occurrence-only replacement, which will no longer be true. I replace them with a short comment at the call site and put the full description, with examples, on the helper's javadoc. The method's own javadoc talks only about when the edited text or an empty string is returned, and that stays accurate. No import is needed, because the helper uses only String and char arrays.

A test should call the helper, or go through the dialog with a scripted OK, on four inputs. "1,5" should give "1.5". "2е3" and "2Е3" should give "2e3" and "2E3". A mixed string such as "1,2Е3,4" should give "1.2E3.4", which confirms that every position is converted, not just the first match.

@@ -250,18 +250,9 @@
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 						null, options, options[0]);
 				if (result == 0) {
-					String temp = textField.getText();
-					// Only the first occurrence of character code 1077 is replaced, by code 101,
-					// and any later ones stay.
-					final int i = temp.indexOf(1077);
-					if (i != -1) {
-						final char[] arr = temp.toCharArray();
-						arr[i] = 101;
-						temp = String.valueOf(arr);
-					}
-					// Every comma then becomes a dot, so "1,5" is returned as "1.5".
-					temp = temp.replace(',', '.');
-					return temp;
+					// Cyrillic look-alikes of the exponent letter and decimal commas are
+					// normalised, so "1,5" is returned as "1.5".
+					return normalizeDynamicValue(textField.getText());
 				}
 			}
 		}
@@ -331,6 +322,25 @@
 	}
 
 	/**
+	 * Normalises text typed for a dynamic parameter: every Cyrillic small or capital ie (codes 1077
+	 * and 1045), which looks like the exponent letter, becomes the Latin e or E (codes 101 and 69),
+	 * and every comma becomes a dot. For example, "1,5" gives "1.5" and "2Е3" typed with the
+	 * Cyrillic capital gives "2E3".
+	 */
+	private static String normalizeDynamicValue(final String text) {
+		final char[] arr = text.toCharArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == 1077)
+				arr[i] = 101;
+			else if (arr[i] == 1045)
+				arr[i] = 69;
+			else if (arr[i] == ',')
+				arr[i] = '.';
+		}
+		return String.valueOf(arr);
+	}
+
+	/**
 	 * Asks the Language singleton for its message bundle on every call, so each text comes from
 	 * whatever bundle it returns when the dialog is built.
 	 */
